Reloading the video list loses track of what the user picked. Selections are remembered by list position only, so when a fresh list arrives with a video added, removed or moved, the tick lands on a different video, and the selected count can include entries that no longer exist. Videos that are still in the reloaded list should stay selected wherever they now sit, and ones that are gone should drop out of the selection. The activity should hear the new count when it changes. A tap that arrives while a reload is still being laid out should be ignored. A first load should behave as today.

The adapter keeps its selection in selects, a public map from bound position to the chosen VideoBean. When a new list comes in, setValue clears value, copies the new beans in and asks for a full redraw, while selects is left as it is. The comment there says so openly: earlier position keys remain. A position only means something relative to the list it was taken from, so after a reload the keys describe a list that no longer exists.

The visible side of this is in onBindViewHolder, which marks a cell as selected when selects contains its position. It never compares the bean stored under that key with the bean being drawn. So the tick follows the slot and not the video, while the map still holds the old bean. The screen and the data can then disagree about which video is chosen, which is a bad state for a screen whose purpose is picking videos.

Take a list of a.mp4, b.mp4 and c.mp4 with b.mp4 tapped, so selects holds key 1 with the bean for b.mp4. A reload delivers n.mp4, a.mp4, b.mp4, c.mp4. Under the present lines key 1 survives, so the cell for a.mp4 shows as selected, b.mp4 at position 2 does not, and anyone reading selects still gets b.mp4. With the new lines the map holds key 2 with the bean for b.mp4 from the new list, and the tick sits on b.mp4.

A shrinking list goes wrong in another way. With the same three videos and positions 1 and 2 selected, suppose the reload brings only a.mp4 and c.mp4. Today both keys remain, so selects.size is 2 although only one chosen video is left, and key 2 points past the end of the list. Afterwards selects holds just key 1 with c.mp4, and the activity is told 1.

The simplest remedy is to clear selects inside setValue. That makes the state consistent, but it throws away the user's picks on every reload, even when nothing they chose has changed. The need is for the picks to survive, so I want to carry them across. An optional parameter for keeping or dropping the selection also seems unnecessary: if a completely different list arrives, none of the paths match and the selection empties by itself.

To carry a pick across I need an identity for a video that does not depend on its position. The path is the natural one, because the adapter already loads each picture from File(videoBean.path), and it is the path that ties a bean to a file. Comparing beans directly would rest on how VideoBean defines equality, which I would have to check, and a reload may well build new bean objects for the same files. Paths avoid that question.

Changing selects itself to be keyed by path would be tidier in isolation, but it is public, and other code probably reads it as a map from Int to VideoBean. I keep its type and the meaning of its keys, and rebuild its contents instead. The beans in it become those of the new list, so a reader gets up-to-date objects rather than leftovers from the previous load. The doc comment on the map should state that.

The order of work inside setValue matters. The chosen paths and the old count have to be taken before selects is rebuilt, and the rebuild needs value to be filled already. So I collect the paths first, replace the list, then walk value once and select each bean whose path was chosen. A hash set keeps that to a single pass over the list, which is fine even for a large collection of videos.

Duplicate paths deserve a decision. If the same path appears twice in the new list, a plain membership test would tick both rows and the count could grow without any tap. I take each path out of the set as it is matched, so only the first row with that path is selected. The count can therefore stay equal or fall on a reload, never rise. If both rows of a duplicate were chosen before, they collapse into one, which is acceptable since they name the same file.

A tap reports its count through the activity's onClick, and a reload that shrinks the selection needs to do the same or the menu would go on showing the old number. I call it only when the size differs. On a first load selects is empty before and after, so 0 equals 0 and the activity receives no extra call. VideoBackupActivity passes its list to setValue and calls selectEvent with its own isSeledtall flag; whether that flag should react to a reload that brings in unselected videos still has to be checked there.

There is one narrow gap left in the tap handler. It works with the position from binding time, and between the full redraw request and the next layout an old cell can still receive a click. That would write an old position into the freshly rebuilt map. RecyclerView answers NO_POSITION from adapterPosition for a holder in that state, so the handler can return early. In ordinary use the holder has a valid position and the tap goes on as before. I use adapterPosition because it also exists in older versions of the library.

A test should pin down the two examples above: the key moving from 1 to 2 with the new bean and no call to onClick, and the shrink to one entry with onClick receiving 1. It should also cover a first load that makes no call, a reload with no paths in common that ends with an empty map and a reported 0, and a list with a repeated path where only the first row ends up selected.

@@ -2,8 +2,10 @@
  * Shows video items as a list of Glide-loaded images from each bean's file path, with the same
  * tap-to-toggle selection as the picture adapters. A tap adds or removes the bean in selects under
  * its bound position, reports the count to the activity's onClick and redraws that cell. A long
- * press calls the activity's onLongClick. selectEvent fills or clears the whole selection. No
- * delete is done here, and selects is public so other code can read the chosen beans.
+ * press calls the activity's onLongClick. selectEvent fills or clears the whole selection.
+ * setValue keeps the videos that are still in the new list selected, matched by file path, and
+ * reports the count to onClick if some of them are gone. No delete is done here, and selects is
+ * public so other code can read the chosen beans.
  */
 package com.dorvevo.module_manage_tools.adapter
 
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<VideoBackupAdapter.ViewHolder>() {
     private val videoContext = WeakReference(videoBackupActivity)
     /**
-     * Public map from bound position to the selected VideoBean.
+     * Public map from bound position to the selected VideoBean. After setValue both the positions
+     * and the beans are those of the new list.
      */
     val selects = HashMap<Int, VideoBean>()
     private val value = ArrayList<VideoBean>()
@@ -46,13 +49,19 @@
 
         val videoBean = value[position]
         Glide.with(videoContext.get()!!).load(File(videoBean.path)).into(holder.item.ivPic)
-        // Recomputed on each bind so recycled cells reflect the current selection.
+        // Recomputed on each bind so recycled cells reflect the current selection, also after
+        // setValue has moved it to new positions.
         holder.item.ivSelct.isSelected = selects.containsKey(position)
         holder.itemView.setOnLongClickListener {
             videoContext.get()!!.onLongClick()
             true
         }
         holder.itemView.setOnClickListener {
+            // Between a reload and the next layout this cell still carries its old position, which
+            // must not get into the rebuilt selection.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             //将选中的信息存起来
             when {
                 // Example: with positions 1 and 2 selected, tapping 2 removes it and onClick
@@ -75,6 +84,17 @@
         return value.size
     }
 
+    /**
+     * 已选视频的路径
+     */
+    private fun selectedPaths(): HashSet<String> {
+        val paths = HashSet<String>()
+        for (videoBean in selects.values) {
+            paths.add(videoBean.path)
+        }
+        return paths
+    }
+
 
 
     /**
@@ -93,12 +113,35 @@
     }
 
     /**
-     * 设置数据
+     * 按路径在当前列表中恢复选中
+     */
+    private fun restoreSelection(paths: HashSet<String>) {
+        selects.clear()
+        for (position in value.indices) {
+            val videoBean = value[position]
+            // Each path is used up by its first match, so a path listed twice is selected once
+            // and the count never grows on a reload.
+            if (paths.remove(videoBean.path)) {
+                selects[position] = videoBean
+            }
+        }
+    }
+
+    /**
+     * 设置数据，仍在新列表中的已选视频保持选中
      */
     fun setValue(it: ArrayList<VideoBean>) {
-        // Replaces the list contents; selects is not cleared, so earlier position keys remain.
+        // Replaces the list contents. The chosen paths are read first, because the old position
+        // keys mean nothing in the new list.
+        val paths = selectedPaths()
+        val countBefore = selects.size
         value.clear()
         value.addAll(it)
+        restoreSelection(paths)
+        //选中数量有变化时更改前面菜单的信息
+        if (selects.size != countBefore) {
+            videoContext.get()!!.onClick(selects.size)
+        }
         notifyDataSetChanged()
     }
 
